When the replay map is zoomed out, only a small number of sites is requested for the visible area, and nothing tells the screen that the result may have been cut short. Users can take a partial set of markers for the whole area, and the only way to get more is to zoom in.

The view model should let the screen know when the current area probably holds more sites than were loaded, and let the user load them up to the existing largest limit without changing the zoom. Ordinary loading by zoom and bounds should publish the same sites as today.

The cap on a site request comes from the zoom alone. As the comment beside getLimitedSitesNumber says, zoom 18.0 gives 500 and zoom 17.9 gives 20. That keeps a wide view light, but the cap is chosen inside the view model, passed to the repository and then forgotten. What comes out is the sites flow, which is just a list. Twenty sites because the area has twenty and twenty sites because the request stopped at twenty look identical to anyone collecting it.

The screen cannot reliably work this out from the list either. Before publishing, the present code drops every site whose addressFirstLine is empty. If a request at zoom 15.0 brings back 20 sites and one of them has no first address line, the flow holds 19. A screen comparing 19 with MIN_LIMIT would conclude that nothing was cut, although the request was in fact filled. The only place that knows both the limit and the unfiltered count is the coroutine that makes the request, so the decision has to be taken there.

I therefore want two things: a flow that says whether loading more makes sense, and a call that does it. For the flow I choose a Boolean named canLoadMoreSites, in the same private mutable and public read-only pairing that the sites flow uses. For the call I choose getMoreSites, which takes the bounds and always asks for MAX_LIMIT. The name follows getSites, and the screen already has bounds to hand because it passes them to that function.

The rule for the flag has two halves. The response must have filled its limit, and the limit must be below MAX_LIMIT. The second half matters because once 500 sites have been asked for there is no larger request to offer, and a button that repeats the same request would be a nuisance. So a dense area at zoom 18.0 that returns 500 sites leaves the flag false. That means the flag does not claim completeness at the top limit; it only answers whether another step is available, and its documentation should say so.

Working it through with values: at zoom 15.0 with 20 sites returned, one of them without a first address line, the present lines publish 19 sites and say nothing more. The new lines publish the same 19 and set the flag to true, since 20 reaches the limit of 20 and 20 is below 500. If the screen then calls getMoreSites and the area really holds 73 sites, the request goes out with 500, the 73 minus any without an address line are published, and the flag goes back to false.

An area holding exactly 20 sites is the one false positive. The response fills the limit, the flag turns true, and loading more brings back the same 20. A count alone cannot separate that case from a cut result, and asking for one site beyond the limit would alter the request that getSites sends today. I accept it, which is why the wording speaks of sites that may exist and not of sites that do.

An alternative is to raise MIN_LIMIT or lower the zoom threshold. That would make every wide view heavier for all users and only shift the point where the silent cut happens. Another is to let the screen call getSites with a made-up zoom of 18.0 to obtain the large limit. It would work, but it misuses a parameter that is meant to describe the camera and would break quietly if the threshold moved.

Both public functions need the same bounding box formatting, the same request and the same filter, so I move that body into a private loadSites that takes the bounds and a limit. getSites keeps its signature and simply hands over the limit that getLimitedSitesNumber picks, so its callers go on compiling and getting the sites they get now. The constructor is untouched as well, which matters because the Hilt factory builds this class from mapPreferences, sitesRepository and accountController.

The larger load is deliberately for one request only. The next getSites call, probably after a camera move, applies the zoom limit again and replaces the list, so the wide view does not stay heavy after a single tap. Overlapping requests keep their existing behaviour too: whichever response arrives last wins. Because the list and the flag are set one after the other in the same coroutine, with no suspension between them, they settle on the same response even then.

If the repository call throws, neither assignment runs, so the flag goes on describing the list that is still published. I add no error handling here, since the present lines have none around this call and a new policy for failures is a separate question.

Tests with a fake repository should pin down the boundaries: at zoom 17.9, 20 returned sites give true and 19 give false, and 20 returned with one lacking an address line still give true while 19 are published. At zoom 18.0, 500 returned sites give false. getMoreSites should send 500 as the limit with the same bounding box text as getSites, and clear the flag afterwards. The initial value, before any load, should be false.

@@ -2,7 +2,9 @@
  * Backs the replay map screen: it holds the satellite and marker toggles, seeded from and saved
  * back to MapPreferences, and loads marker sites for the visible area. The screen calls getSites
  * with the camera zoom and bounds; the view model formats the bounds, picks a result cap from the
- * zoom, and publishes the filtered sites through the sites flow.
+ * zoom, and publishes the filtered sites through the sites flow. When a response fills a cap below
+ * the largest one, canLoadMoreSites turns true and the screen can call getMoreSites to load the
+ * area again with the largest cap.
  */
 package com.telmera.reveal.replay.map
 
@@ -33,7 +35,7 @@
 
     /**
      * Zoom levels at or above ZOOM_LEVEL_FETCH_ALL request MAX_LIMIT sites; lower ones request
-     * MIN_LIMIT.
+     * MIN_LIMIT. getMoreSites requests MAX_LIMIT at any zoom.
      */
     companion object {
         const val MIN_LIMIT = 20
@@ -55,11 +57,28 @@
     private val _sites = MutableStateFlow(listOf<MarkerSite>())
     val sites: StateFlow<List<MarkerSite>> = _sites.asStateFlow()
 
+    private val _canLoadMoreSites = MutableStateFlow(false)
+
+    /**
+     * True when the last response filled a limit below MAX_LIMIT, so the area may hold sites that
+     * getMoreSites would add. It stays false once MAX_LIMIT was requested, even if that limit was
+     * filled too, because there is no larger request to make.
+     */
+    val canLoadMoreSites: StateFlow<Boolean> = _canLoadMoreSites.asStateFlow()
+
     /**
      * For example, zoom 18.0 gives 500 and zoom 17.9 gives 20.
      */
     private fun getLimitedSitesNumber(currentZoomLevel: Float): Int {
         return if (currentZoomLevel >= ZOOM_LEVEL_FETCH_ALL) MAX_LIMIT else MIN_LIMIT
+    }
+
+    /**
+     * For example, 20 sites for a limit of 20 give true, while 19 for a limit of 20 and 500 for a
+     * limit of 500 give false.
+     */
+    private fun isLargerRequestUseful(loadedCount: Int, limit: Int): Boolean {
+        return limit < MAX_LIMIT && loadedCount >= limit
     }
 
     /**
@@ -78,7 +97,22 @@
         mapPreferences.saveSatelliteStatus(!isEnabled)
     }
 
+    /**
+     * Loads the sites inside the bounds, up to the limit that belongs to the zoom.
+     */
     fun getSites(zoom: Float, latLngBounds: BaseLatLngBounds) {
+        loadSites(latLngBounds, getLimitedSitesNumber(zoom))
+    }
+
+    /**
+     * Loads up to MAX_LIMIT sites inside the bounds, whatever the zoom. This holds for one request
+     * only: the next getSites call applies the limit of its zoom again.
+     */
+    fun getMoreSites(latLngBounds: BaseLatLngBounds) {
+        loadSites(latLngBounds, MAX_LIMIT)
+    }
+
+    private fun loadSites(latLngBounds: BaseLatLngBounds, limit: Int) {
         // Bounding box as "southwestLat,southwestLng,northeastLat,northeastLng"
         val boundingBox = latLngBounds.run {
             listOf(
@@ -90,13 +124,13 @@
         // Each call starts its own coroutine, and its result replaces the whole list rather than
         // merging with earlier results.
         viewModelScope.launch {
+            val loadedSites = sitesRepository.getSites(boundingBox, limit)
+
             // Sites with an empty first address line are dropped before publishing.
-            _sites.value = sitesRepository.run {
-                getSites(
-                    boundingBox,
-                    getLimitedSitesNumber(zoom)
-                ).filter { it.addressFirstLine.isNotEmpty() }
-            }
+            _sites.value = loadedSites.filter { it.addressFirstLine.isNotEmpty() }
+
+            // The dropped sites count towards the limit too, so the unfiltered size is compared.
+            _canLoadMoreSites.value = isLargerRequestUseful(loadedSites.size, limit)
         }
     }
 }
